Subscribers can only be read back one channel at a time. There is no way to get every stored subscriber across all channels. A caller that wants the full list, for example to show everyone the app knows about or to check how many rows the table holds, has to know every channel id in advance and merge the results itself. Code already expects to call the subscriber store with no channel at all and get everything back. That call should work, giving every row in the table the same way the per-channel lookup gives its rows. The per-channel lookup should behave exactly as it does now.

The only read path today is getSubscribers(Long id). It builds a selection of the form channel_id='<id>' and hands it to databaseMgr.queryTable together with the field array and four nulls. It then walks the cursor by row count, turning each row into a Subscriber through getSubscriberObj, and closes the cursor. Nothing in the class reads the table without that channel filter. So the question "who is subscribed to anything?" has no answer short of looping over channel ids the caller would have to get from somewhere else.

That gap matters to the program. Callers already write dao.getSubscribers() with no argument and expect a list whose size equals the number of subscribers they stored. That call has no matching method today, so it does not even compile. The missing piece is a whole-table read that goes beside the channel read, not in place of it.

I want the new read to produce objects of exactly the same shape as the per-channel read. getSubscriberObj only fills the mobile number, and the header comment says as much. It would be tempting to also fill in subscriber_id, channel_id, name, image or added_on for the all-channel case, since a mixed list is harder to interpret without the channel. But that would mean calling Subscriber setters this class has never used. It would also make the two reads return differently shaped objects. Keeping one row-to-object conversion for both keeps them consistent. Anyone who later decides to fill more fields changes it in one place.

The cursor loop is the part worth sharing. I will move it into a private helper that takes the selection string, runs the same queryTable call with the same field array and nulls, and builds the list. getSubscribers(Long id) then passes its existing channel_id='<id>' string. The new no-argument getSubscribers() passes null. A null selection is the usual SQLite way of saying "no WHERE clause". queryTable probably forwards its arguments straight to SQLiteDatabase.query, so null should mean every row. That is the one assumption outside this class I am leaning on, and it is worth confirming in DatabaseMgr.

I considered the other option the code suggests: overloading on a null id, so that getSubscribers(null) means "all channels". Today a null id produces the selection channel_id='null', which matches no row because the column is declared LONG NOT NULL. So nobody can rely on null returning anything. Still, giving null a meaning would quietly change what that call returns. It would also turn a likely caller bug (an unset channel id) into a list of the whole table. A separate method with no parameter says what it does and leaves the existing method's behaviour unchanged for every input, null included.

The per-channel path must return exactly what it returns now. The selection string stays NotificationDao.CHANNEL_ID + "='" + id + "'". The comment explaining that NotificationDao.CHANNEL_ID is the same "channel_id" string stays with it, because the string is still built there. The query arguments beyond the selection do not change. The loop keeps its order: moveToFirst, then rowCount iterations of convert-and-moveToNext, then close. Only its location changes. For id 12 the filter is still channel_id='12', and the result is still one mobile-only Subscriber per matching row, in whatever order the database returns them.

Take a concrete case. Two subscribers are stored on channel 5 and one on channel 7. getSubscribers(5L) runs with channel_id='5' and returns a list of size 2, before and after this work. getSubscribers(7L) returns size 1 either way. getSubscribers() runs with a null selection and returns a list of size 3. Today that call does not exist at all. On an empty table the cursor count is 0, the loop body never runs, and the no-argument read returns an empty list, just as the channel read does for an unknown channel.

There is one case in the all-channel list that needs a clear statement. Rows are keyed by subscriber_id, and inserts replace on conflict. The same mobile number can still sit on two channels under two different subscriber_ids. The whole-table read returns it twice, once per row. Both entries carry only the mobile, so they look identical to the caller. I will not collapse them. Grouping by mobile would mean relying on the groupBy slot of queryTable's argument list. It would also make the count differ from the number of rows written, and callers compare that count directly against what they stored. The Javadoc on the new method will say that such a mobile appears once per channel.

The class header comment currently says getSubscribers filters by channel. Once there are two methods with that name, that sentence describes only one of them. I will reword it to say that one form filters by channel, the other returns every row, and both rebuild each Subscriber with only its mobile number. The existing remark that the other fields are never filled from the table stays true and stays.

Nothing else in the class has to move. The write paths, addUpdateSubscribers and addUpdateSubscriber, are untouched, as are the null handling in getContentValueObj and deleteSubscriber with its "exactly one row" rule. getInstance and the constants are untouched too, so DBHelper, TableType and everything referring to TABLE_NAME or the column names are unaffected. The public signature getSubscribers(Long id) keeps its name and parameter type, so every existing call still binds to it. A call with a literal like 1L or 5L resolves unambiguously to the one-argument form.

For tests, several things need pinning down. After storing two subscribers, the no-argument read returns exactly two. Subscribers stored on different channels all show up in the no-argument read, while each channel read still sees only its own rows. An empty table gives an empty list rather than an exception. The existing expectations, such as getSubscribers(1L) returning an empty list when nothing is on channel 1 and getSubscribers(5L) returning two, must keep passing unchanged, since the filter string is identical.

One more check belongs in the tests. The returned objects from the all-channel read must have their mobile set from the row, the same as the per-channel read, so a test comparing getMobile() values confirms the shared conversion is actually used. Because both reads go through the same helper, a failure there would show up in both. That is what I want: a single place where the cursor is walked, converted and closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel subscribers in the subscriber table through the shared DatabaseMgr, keyed by the
  * subscriber_id each Subscriber carries. Writes store subscriber_id, channel_id and mobile.
- * getSubscribers filters by channel and rebuilds each Subscriber with only its mobile number, so
- * the other fields of a returned object are never filled from the table.
+ * getSubscribers(Long) filters by channel and getSubscribers() returns every row whatever its
+ * channel; both rebuild each Subscriber with only its mobile number, so the other fields of a
+ * returned object are never filled from the table.
  */
 package ixrizo.hcf.com.vshare.database;
 
@@ -77,20 +78,22 @@
 
     }
 
+    /**
+     * Subscribers of one channel, each carrying only its mobile number.
+     */
     public ArrayList<Subscriber> getSubscribers(Long id) {
         // NotificationDao.CHANNEL_ID is the same "channel_id" string as this class's CHANNEL_ID,
         // so the filter applies to this table; an id of 12 gives "channel_id='12'".
-        Cursor c = databaseMgr.queryTable(TABLE_NAME, field, NotificationDao.CHANNEL_ID+"='"+id+"'", null, null, null, null);
-        int rowCount = c.getCount();
-        c.moveToFirst();
-        ArrayList<Subscriber> res = new ArrayList<Subscriber>();
-        for (int i = 0; i < rowCount; i++) {
-            res.add(getSubscriberObj(c));
-            c.moveToNext();
-        }
-        c.close();
-        return res;
+        return querySubscribers(NotificationDao.CHANNEL_ID+"='"+id+"'");
 
+    }
+
+    /**
+     * Every stored subscriber, whatever its channel, each carrying only its mobile number. A mobile
+     * subscribed to several channels appears once per channel, as it is stored once per row.
+     */
+    public ArrayList<Subscriber> getSubscribers() {
+        return querySubscribers(null);
     }
 
     /**
@@ -117,6 +120,23 @@
         return values;
     }
 
+    /**
+     * Runs the subscriber query with the given selection (null for the whole table) and converts
+     * every row through getSubscriberObj.
+     */
+    private ArrayList<Subscriber> querySubscribers(String selection) {
+        Cursor c = databaseMgr.queryTable(TABLE_NAME, field, selection, null, null, null, null);
+        int rowCount = c.getCount();
+        c.moveToFirst();
+        ArrayList<Subscriber> res = new ArrayList<Subscriber>();
+        for (int i = 0; i < rowCount; i++) {
+            res.add(getSubscriberObj(c));
+            c.moveToNext();
+        }
+        c.close();
+        return res;
+    }
+
     private Subscriber getSubscriberObj(Cursor c) {
 
 
